The content lambda that draws the current-account picker carries too much logic inline. The condition that decides whether a pass has to compose is spelled out twice, with the same bit masks each time. The comparison of the click handler's inputs and the actual account selection sit deep inside the nested lambdas, so what happens on a click is hard to find among the caching code. Each of these rules should be stated once and be readable on its own, because two copies of a bit test can drift apart unnoticed. Picker behaviour, including when passes are skipped, must not change.

The same decision is written twice in this class. The outer check masks p3 with 0b10001, compares the result with 0b10000, and asks p2.accessensureViewModelStore() only when the two are equal. The inner check does exactly the same with changed and composer. Only the outer one has a comment explaining the rule. If someone corrects a mask in one place and misses the other, the code still compiles and one of the two levels silently composes or skips at the wrong time.

The click handler has a different problem. Its three inputs are compared, the cached slot is read, and the selection itself is defined inside the if that decides whether to rebuild. The part that matters to a user, which is storing the index and reporting the account, is two statements surrounded by caching code and long comments. I want the nested block to show only the caching steps, with the comparison and the selection named separately.

I put the skip test in needsComposition, which takes the flags and the composer, so both levels call it with their own pair of arguments. The expression keeps its form, including the short circuit. With 16 as the flags, the mask gives 16, the first half is false, and the composer decides. With 17 the mask gives 17, which differs from 16, so the pass composes without asking the composer. Both results are the same under the present lines and the new ones, at either level.

The input comparison needs more care. The present code evaluates the three calls into separate values and joins them with or, so all three run on every pass. They probably also advance the composer's record of remembered values, in which case skipping one would shift the others. In accountClickInputsChanged I therefore keep the three values, their order and the non-short-circuit or, and I state the reason in its comment. The call stays at the same point, after the keyed IconCompatParcelizer call and before createFullyDrawnExecutor, so the composer receives the same sequence. accounts still goes through composer.read, while the other two go through IconCompatParcelizer.

The selection becomes selectAccount, and the cached lambda only forwards the clicked index to it. With two accounts, an index of 1 stores 1 and reports the second string, before and after. An index of 2 is stored first, and the lookup then throws IndexOutOfBoundsException, also before and after. It is tempting to look up accounts[index] directly instead of reading accountsSelectedItemIndex back. That would probably give the same result, but it relies on how that state type behaves, which would have to be checked first, so I leave the read in place.

I considered moving the whole remembered-handler section into one function, including the keyed call and the store into the slot. That would mostly relocate the caching protocol without making it simpler, and it would separate the keyed call from the content it belongs to. Leaving those steps in the composing block and naming only the two rules inside them gives a shorter block whose caching order can still be read from top to bottom. The rebuild condition then says that either the inputs changed or the slot is still empty, assuming generator.RemoteActionCompatParcelizer.write() is the empty-slot marker, as its use here suggests.

The lifetime of the handler does not change either. The present lambda already reads accountsSelectedItemIndex, onAccountSelect and accounts as properties of the instance, so it already holds on to that instance, and calling selectAccount captures nothing more. Because the three new functions are private and the constructor and invoke keep their signatures, no caller needs adjusting.

A test should pin down the selection and the skip rule. For the selection, two accounts and a click on index 1 should leave 1 in the state and report the second string exactly once. For the skip rule, flags of 16 with a composer that allows skipping should lead to menuHostHelperlambda0, while flags of 17 should compose. A further case should swap the account list between passes and check that the next click reports a string from the new list.

@@ -38,8 +38,7 @@
         p2: generator,
         p3: Int,
     ) {
-        // Composes unless nothing changed and the composer allows skipping
-        if (p3 and 0b10001 != 0b10000 || !p2.accessensureViewModelStore()) {
+        if (needsComposition(p3, p2)) {
             // Account section is shown only for the filter history type
             isInvalidated.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
                 historyTypeState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() == HistoryType.FILTER,
@@ -57,28 +56,16 @@
                         false,
                         null,
                         checkNotPrimitive.RemoteActionCompatParcelizer(1414044575, { _: insertAndReturnIdsList, composer: generator, changed: Int ->
-                            if (changed and 0b10001 != 0b10000 || !composer.accessensureViewModelStore()) {
+                            if (needsComposition(changed, composer)) {
                                 // Read once per pass, before the handler exists, so a click's
                                 // write is shown only when this block runs again.
                                 val selectedItemIndex = accountsSelectedItemIndex.read()
                                 // Remembered click handler, recreated only when its inputs change
                                 composer.IconCompatParcelizer(-1746271574)
-                                val indexChanged = composer.IconCompatParcelizer(accountsSelectedItemIndex)
-                                val selectChanged = composer.IconCompatParcelizer(onAccountSelect)
-                                // accounts is compared through composer.read rather than
-                                // IconCompatParcelizer, so a different list also rebuilds the
-                                // handler and the new one indexes into the new list.
-                                val accountsChanged = composer.read(accounts)
+                                val inputsChanged = accountClickInputsChanged(composer)
                                 var onClick: Any? = composer.createFullyDrawnExecutor()
-                                if (indexChanged or selectChanged or accountsChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
-                                    // The clicked index must lie in 0 until accounts.size. With
-                                    // two accounts, i = 1 stores 1 and reports the second string.
-                                    // With i = 2, the index is stored first and the lookup then
-                                    // throws IndexOutOfBoundsException.
-                                    onClick = { i: Int ->
-                                        accountsSelectedItemIndex.write(i)
-                                        onAccountSelect(accounts[accountsSelectedItemIndex.read()])
-                                    }
+                                if (inputsChanged || onClick == generator.RemoteActionCompatParcelizer.write()) {
+                                    onClick = { i: Int -> selectAccount(i) }
                                     // Cached so that later passes with unchanged inputs reuse this
                                     // handler instead of building a new one.
                                     composer.RemoteActionCompatParcelizer(onClick)
@@ -121,4 +108,29 @@
             p2.menuHostHelperlambda0()
         }
     }
+
+    // Composes unless nothing changed and the composer allows skipping
+    private fun needsComposition(changed: Int, composer: generator): Boolean =
+        changed and 0b10001 != 0b10000 || !composer.accessensureViewModelStore()
+
+    /**
+     * Compares the three inputs of the click handler. All three comparisons must run on every pass,
+     * so they are joined with or, not ||. accounts goes through composer.read rather than
+     * IconCompatParcelizer, so a different list also rebuilds the handler.
+     */
+    private fun accountClickInputsChanged(composer: generator): Boolean {
+        val indexChanged = composer.IconCompatParcelizer(accountsSelectedItemIndex)
+        val selectChanged = composer.IconCompatParcelizer(onAccountSelect)
+        val accountsChanged = composer.read(accounts)
+        return indexChanged or selectChanged or accountsChanged
+    }
+
+    /**
+     * index must lie in 0 until accounts.size. With two accounts, 1 is stored and reports the second
+     * string; 2 is stored first and the lookup then throws IndexOutOfBoundsException.
+     */
+    private fun selectAccount(index: Int) {
+        accountsSelectedItemIndex.write(index)
+        onAccountSelect(accounts[accountsSelectedItemIndex.read()])
+    }
 }
